The AVI recording test reads its checks from fixed byte offsets (the frame count at 48, the size at 64 and 68, the movi list size at 330) without confirming that those offsets hold the chunks they are meant to. If the writer's header layout shifts, the test reads unrelated bytes and fails with confusing numbers, crashes out of bounds, or quietly passes. The test should confirm the file's RIFF structure by chunk id: the RIFF and AVI form, the hdrl list with its avih and a video stream header, and a movi list that lies inside the file with chunks that fill it exactly.

The recording test reads the whole AVI into a little-endian ByteBuffer and then trusts a fixed layout. It checks that the RIFF size at offset 4 equals the capacity minus 8, reads the width and height at 64 and 68, takes the movi list size from 330, and walks chunks from 338 until it passes moviEnd. It counts the "00db" chunks and compares the count with the total at 48. The comments say what those offsets should hold, but nothing checks that the chunk ids actually sit there. Offset 330 is read as a size whether or not a LIST id sits at 326 and a "movi" type at 334.

That is the weakness. Suppose the recorder one day writes an extra chunk into hdrl, or puts a JUNK chunk before movi. Every fixed read past the inserted chunk then lands on other bytes. The width check might fail with a meaningless value. The moviEnd computation might produce a number past the end of the file, and then the loop calls getInt beyond capacity and throws IndexOutOfBoundsException instead of failing an assertion. The loop might also stop early at some point inside the data and count a few frames by accident. None of these outcomes tells the reader that the layout moved, and the last one can even pass.

What I want is for the offsets to be confirmed by the structure itself. The fixed reads stay, because they are the real content checks on width, height and frame count. Next to them, the test locates each chunk by walking RIFF chunks and matching ids, and asserts that the chunk it finds sits exactly where the fixed reads assume. That tightens the test and loosens nothing. A layout change now fails on an assertion such as "expected 326 but was 346", which names the cause directly.

I need two small helpers for this. The test already builds a four-character code by wrapping "00db" bytes little-endian. I turn that into fourcc(String) next to saved(), so "RIFF", "AVI ", "hdrl", "avih", "strl", "strh", "vids" and "movi" can all be compared the same way. The second helper, findChunk, walks chunks from a start offset up to an end offset and returns the offset of the first chunk whose id matches, or -1. For LIST chunks it can also require the four-byte list type after the size, and null accepts any type. The step is the same one the frame loop already uses: 8 bytes for id and size, plus the data rounded up to an even length. A size of 7 still moves on 16 bytes.

findChunk has to stay safe on a broken file, because its whole purpose is to turn breakage into clean failures. It stops when fewer than 8 bytes remain before end. It returns -1 for a negative size, and also for a chunk whose data would run past end. That comparison is done in long so that a huge size cannot wrap around. A chunk that overruns its parent is therefore never reported as found, and the assertion on the returned offset fails instead of the test reading out of bounds.

In the test itself I first assert the RIFF id at 0 and the "AVI " form type at 8. Then I find the "hdrl" LIST starting from 12 and require that it sits at 12. Its size is at 16 and its data starts at 20, so hdrlEnd is 20 plus that size. Inside hdrl, after the type at 20, the avih chunk must be found at 24. That confirms the existing comment: avih data starts at 32, the frame count at 48 is the fifth dword, and the width and height follow at 64 and 68. I also require the avih size at 28 to be at least 56, the full main-header length. That way the reads at 64 and 68 stay inside the chunk. I use at-least rather than exactly 56 so the test does not depend on the writer's padding.

I also want confirmation that the file declares a video stream, not only that it contains 00db chunks. So I find the "strl" LIST inside hdrl, find "strh" inside that list (its children start 12 bytes after the list offset), and require its fccType at strh + 8 to be "vids". Every AVI with a video stream carries that, so the check rests on the format and not on guesses about the app's writer.

For movi, I walk the top-level chunks from 12 and require the "movi" LIST at 326. Its size is then at 330, its data at 334, and its first chunk at 338, exactly as the comment says. The search passes over hdrl and anything else at top level, so a moved list shows up as a different offset rather than as garbage. I also assert that moviEnd is at most the capacity. findChunk already rejects an overrunning list, but the explicit check keeps the loop's bound honest in its own words.

The last gap is in the loop's stopping rule. It runs while chunk < moviEnd, so a final chunk whose size carries it past moviEnd ends the loop silently. I hoist chunk out of the for header and, after the loop, assert that it equals moviEnd. Here is an example. Take three 614,400-byte video chunks, each occupying 614,408 bytes with its header, in a list whose size claims 4 bytes fewer than they fill, so moviEnd = 338 + 3 × 614,408 − 4. The current code counts 3 frames and stops at 338 + 1,843,224, four bytes past moviEnd, with no complaint. The new assertion reports an expected value of 1,843,558 but an actual value of 1,843,562.

Here is a second example, a well-formed file with exactly that layout: hdrl at 12, avih at 24 with size 56, a strl whose strh says "vids", movi at 326, and three video chunks filling the list. Both versions count 3 frames, the header total at 48 matches, and the new structural checks all pass. Correct recordings behave the same as before, and only misplaced or inconsistent layouts now fail earlier and with clearer messages.

I considered dropping the fixed offsets and reading everything relative to the found chunks. That would accept any valid layout, but it would loosen what the test pins down today. The playback side probably relies on this exact header shape, since it reads files the app wrote, so keeping the absolute offsets and asserting them against the structure is the stricter choice.

Outside the test body, the overview comment at the top says the AVI test walks RIFF chunks to count frames. I extend it to say the test also finds the header and movi lists by id and checks that they sit where the fixed offsets expect, so the comment stays true. The "00db" comment shrinks, because the byte-order explanation now belongs to fourcc. The rest of the test stays unchanged: the per-chunk size of 614,400, the frames > 2 check, the header total comparison and the setRecordFile refusal.

findChunk takes the buffer as an argument, and both helpers are private static, like saved(), so nothing outside this class depends on them. No imports change, since ByteBuffer and ByteOrder are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests recording, screenshots and playback against the live Front camera. record() opens live
  * view, turns Record on, waits through one blink of the button, turns it off and returns the AVI
- * left in MobileCam; saved() finds a file there by its suffix. The AVI test walks the file's RIFF
- * chunks to count the video frames. The playback tests open the recording through the file list,
+ * left in MobileCam; saved() finds a file there by its suffix. The AVI test finds the header and
+ * movi lists by their ids, checks that they sit where the fixed offsets expect, and walks the
+ * movi chunks to count the video frames. The playback tests open the recording through the file list,
  * and check play, the end of the file, stopping, and the refusal of a file the app didn't write.
  */
 package com.cyrorex.mobilecam;
@@ -34,6 +35,11 @@
         // takes whichever listFiles returns first.
         File[] files = new File(Environment.getExternalStorageDirectory(), "MobileCam").listFiles((dir, name) -> name.endsWith(suffix));
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /** A four-character code read as a little-endian int, equal to the id as its bytes lie in a file. */
+    private static int fourcc(String id) {
+        return ByteBuffer.wrap(id.getBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /** Records a second or so of the live view, closes it and returns the file. */
@@ -57,27 +63,69 @@
         return saved(".avi");
     }
 
+    /**
+     * Walks the chunks from start up to end and gives the offset of the first whose id matches,
+     * or -1 if there is none. For a LIST, type must also match the four bytes after its size;
+     * null accepts any type. Each step skips the 8-byte id and size plus the data rounded up to
+     * an even length. A chunk with a negative size or one that would run past end stops the walk,
+     * so a broken file gives -1 instead of a read out of bounds.
+     */
+    private static int findChunk(ByteBuffer riff, int start, int end, String id, String type) {
+        int chunk = start;
+        while (chunk + 8 <= end) {
+            int size = riff.getInt(chunk + 4);
+            if (size < 0 || (long) chunk + 8 + size > end) {
+                return -1;
+            }
+            if (riff.getInt(chunk) == fourcc(id) && (type == null || (size >= 4 && riff.getInt(chunk + 8) == fourcc(type)))) {
+                return chunk;
+            }
+            chunk += 8 + ((size + 1) & ~1);
+        }
+        return -1;
+    }
+
     @Test
     public void recordWritesAnAviOfTheFramesReceived() throws Exception {
         // AVI is a RIFF file, so every number is read little-endian.
         ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(record().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The file must open with the RIFF id and the "AVI " form type at offset 8.
+        assertEquals(fourcc("RIFF"), avi.getInt(0));
+        assertEquals(fourcc("AVI "), avi.getInt(8));
         // The RIFF size at offset 4 counts everything after the first 8 bytes, so a 1,000,000-byte
         // file must hold 999,992 there.
         assertEquals(avi.capacity() - 8, avi.getInt(4));
-        // These reads expect a fixed header layout. The avih data starts at offset 32, so offset
-        // 48 is the total frame count and 64 and 68 are the width and height.
+        // These reads expect a fixed header layout, and finding the chunks by id pins it down. The
+        // hdrl LIST comes first at offset 12 and its avih chunk at 24, so the avih data starts at
+        // offset 32, offset 48 is the total frame count and 64 and 68 are the width and height.
+        assertEquals(12, findChunk(avi, 12, avi.capacity(), "LIST", "hdrl"));
+        // The hdrl size is at 16 and its data starts at 20, after which comes the "hdrl" type.
+        int hdrlEnd = 20 + avi.getInt(16);
+        assertEquals(24, findChunk(avi, 24, hdrlEnd, "avih", null));
+        // A full avih holds 56 bytes, which reaches past the height at 68.
+        assertTrue(avi.getInt(28) >= 56);
         assertEquals(640, avi.getInt(64));
         assertEquals(480, avi.getInt(68));
-        // "00db" read as a little-endian int equals the chunk id as its four bytes lie in the
-        // file.
-        int video = ByteBuffer.wrap("00db".getBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // The stream list inside hdrl must describe a video stream, whose strh type is "vids".
+        // The children of a LIST start 12 bytes in, after its id, size and type.
+        int strl = findChunk(avi, 24, hdrlEnd, "LIST", "strl");
+        assertTrue(strl > 0);
+        int strh = findChunk(avi, strl + 12, strl + 8 + avi.getInt(strl + 4), "strh", null);
+        assertTrue(strh > 0);
+        assertEquals(fourcc("vids"), avi.getInt(strh + 8));
+        // Video chunks carry the id "00db".
+        int video = fourcc("00db");
         int frames = 0;
-        // Offset 330 is the size of the movi LIST, whose data starts at 334. Chunks begin at 338,
-        // after the four-byte "movi" type.
+        // Walking the top-level chunks must find the movi LIST at offset 326, so its size is at
+        // 330 and its data starts at 334. Chunks begin at 338, after the four-byte "movi" type,
+        // and the list must end inside the file.
+        assertEquals(326, findChunk(avi, 12, avi.capacity(), "LIST", "movi"));
         int moviEnd = 334 + avi.getInt(330);
+        assertTrue(moviEnd <= avi.capacity());
         // Each step skips an 8-byte id and size plus the data rounded up to an even length; for
         // example, a size of 7 moves on 16 bytes.
-        for (int chunk = 338; chunk < moviEnd; chunk += 8 + ((avi.getInt(chunk + 4) + 1) & ~1)) {
+        int chunk = 338;
+        for (; chunk < moviEnd; chunk += 8 + ((avi.getInt(chunk + 4) + 1) & ~1)) {
             if (avi.getInt(chunk) == video) {
                 // 640x480 pixels at 2 bytes a pixel make 614,400 bytes in each video chunk. Chunks
                 // with other ids, such as audio, are not counted.
@@ -85,6 +133,8 @@
                 frames++;
             }
         }
+        // The walk must land exactly on the end of the list, so no chunk claims bytes past it.
+        assertEquals(moviEnd, chunk);
         assertTrue(frames > 2);
         // The header's total at offset 48 must match the frames counted.
         assertEquals(frames, avi.getInt(48));
